The version row on the "my" tab only ever changes to announce a newer release. When a later check finds the app up to date, the new-version badge and its "发现最新版本" label stay on. The row should follow the latest check and show the installed version.

Each resume calls getLastVersion. When the response is a 200 with a body, it is mapped onto a TVersion and compared with AppVersionChecker.isNewer against getCurrentVersionName. Only the newer case touches the views: it makes mHasnew visible and sets mIsnew to "发现最新版本". No branch ever undoes that, and the field comment says so. So once a check reports a newer release, the badge stays for as long as the fragment lives, even if a later resume gets an answer that is not newer. That happens, for example, when the server entry is withdrawn or the app has since been updated in place. The label also never tells the user which version is installed, though the fragment already reads it for the request.

I want the up-to-date answer to be a state of its own. If isNewer is false, the badge is hidden and mIsnew shows "当前版本 " plus the installed version name. I read the version name once into a local and use it for both the comparison and the label. I use GONE for the badge. Its initial visibility is probably set to hidden in the layout, and that still has to be checked. Error and non-200 responses still change nothing, so a network failure cannot hide a badge that an earlier check rightly showed.

getCurrentVersionName returns "" when the lookup fails and "null" when versionName is null. In either case I hide the badge but leave the label text as it is, so no meaningless version shows. The field comment and the inline comment both claim that nothing resets the badge, so both need rewording. A test should check two things. After a newer answer and then an equal one, the badge is hidden and the label reads the installed version. After a newer answer, the badge is still shown.

Take installed "1.9". Server "1.10" gives the same result as today: the badge shows and the label reads "发现最新版本". Then server "1.9" on the next resume currently leaves both as they were. Under the new lines the badge is hidden and the label reads "当前版本 1.9".

@@ -96,8 +96,8 @@
 
   @BindView(R.id.cache_size) TextView mCacheSize;
   /**
-   * mIsnew and mHasnew change only when the version check finds a newer release; nothing here
-   * hides them again.
+   * mIsnew and mHasnew follow the latest successful version check: a newer release reveals the
+   * badge, and an answer that is not newer hides it again and shows the installed version.
    */
   @BindView(R.id.is_new) TextView mIsnew;
 
@@ -494,11 +494,18 @@
                 //后台数据的判定
                 // The server value may carry a leading "v"; the parts are compared as numbers,
                 // so server "1.10" is newer than local "1.9" and the new-version badge shows.
-                if (AppVersionChecker.isNewer(version.getVernum(), getCurrentVersionName())) {
-                  // Reveals the badge and changes the label; a later check that finds no newer
-                  // version does not reset them.
+                String currentVersion = getCurrentVersionName();
+                if (AppVersionChecker.isNewer(version.getVernum(), currentVersion)) {
+                  // Reveals the badge and changes the label.
                   mHasnew.setVisibility(View.VISIBLE);
                   mIsnew.setText("发现最新版本");
+                } else {
+                  // Up to date: the badge is hidden again and the label shows the installed
+                  // version; an unreadable version name leaves the label text as it was.
+                  mHasnew.setVisibility(View.GONE);
+                  if (!TextUtils.isEmpty(currentVersion) && !"null".equals(currentVersion)) {
+                    mIsnew.setText("当前版本 " + currentVersion);
+                  }
                 }
               }
             }
